The signet apply tests only ever look for an apply that ends up approved. Nothing checks what an apply looks like before that, so a server that marked every apply as approved, or started a process for a plain draft, could still pass. Please cover the unapproved side as well: a draft saved without submitting has no approval process, a submitted apply has one but is not approved until the approval is completed, and the list shows no process status for an apply that has none. All the present checks should stay.

The status checks here all look in one direction. The submit test ends by comparing procInstStatus with "APPROVED", and the list test compares the status of its single row with "APPROVED" too. Both are right as far as they go, but a status that is always "APPROVED" satisfies them. What is missing is the contrast: the same field read when the answer ought to be something else.

The submit test shows this most clearly. It posts with submit true, reads procInstId from a GET, calls complete with "approve" and then reads the status. Suppose the save wrongly stored APPROVED at once while still starting the process. Under the present lines the final comparison sees "APPROVED" and passes, provided complete still finds its task. With a status check between the GET and complete, the same server returns "APPROVED" too early and the test stops there. That pins the approval step as the thing that changes the status.

I keep that early check negative, with assertNotEquals against "APPROVED", instead of naming the status an apply should have while it waits. APPROVED is the only status these lines use, and the name of the waiting state would have to be checked in the workflow library. The negative form states exactly what matters here and does not tie the test to a name I am guessing.

The process id deserves its own check at the same point. At present it goes through asText straight into complete. If the field came back as JSON null, asText on Jackson's null node gives the text "null", and if it were absent the result is an empty string. Either value would be passed on as though it were an id, and the failure would surface somewhere inside complete. Checking hasNonNull("procInstId") first, with the returned node as the message, makes a process that never started fail where the cause is plain. I read the GET once into a node, so the id and the status come from the same response.

The draft case is the counterpart of the comment saying that submit true with the applicant's id starts the process. I send the same applyResId but leave submit out, so the only difference between the two posts is the submission. The draft must have no procInstId. I first assert that the save answered ok, and then that the id on the fetched node equals the saved one. Without that, an empty GET answer would also lack a procInstId and the test would pass for the wrong reason.

For the list, a second row goes in through the repository with a scene of its own and no process status. Its scene starts with "draft" followed by nanoTime, so it shares no prefix with the first row, and it should stay apart even if the filter matches partially. If the endpoint reported APPROVED for every row, the present comparison would pass; with the second query, hasNonNull("procInstStatus") is true for the draft row and assertFalse fails. A correct server gives null or leaves the field out, and hasNonNull is false for both, so the check does not depend on how nulls are serialised.

The second query also asserts a size of exactly 1. By then the approved row already exists, so a filter that ignored signetScene would return at least two rows. I keep this in the same test because the point is that two rows saved side by side each show their own status, and the method name still describes it. I could save the draft row through the API instead, but the direct save is how the first row gets there, and it leaves no doubt about what was stored.

One assumption remains: that an apply saved without a status probably stays without one, with no default filled in by the entity or the table. That should be confirmed when the test first runs. I also considered a rejection case, but the only action used here is "approve", and the name of any other would be a guess. Apart from the new cases, the opening comment needs rewording, since it counts three ways and mentions only the approved outcome.

@@ -1,7 +1,8 @@
 /*
- * Tests business signet applies in three ways. A field round-trip goes through the API, and a
- * submitted apply is approved through its process. A row saved straight through the repository
- * with a preset process status must show that status in the filtered list.
+ * Tests business signet applies. A field round-trip goes through the API. A draft starts no
+ * approval process, while a submitted apply starts one and counts as approved only once that
+ * process is completed. Rows saved straight through the repository, one with a preset process
+ * status and one without any, must each show their own status in the filtered list.
  */
 package com.dortera.tw.tw5.server.prd.my.controller;
 
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TBusiSignetApplyControllerTest extends JobTestBase {
@@ -40,11 +43,26 @@
     }
 
     @Test
+    void draftApplyStartsNoProcess() {
+        // Same applicant as in the submitted case, only submit is left out.
+        JsonNode saved = call(HttpMethod.POST, "/api/crm/tBusiSignetApply", Map.of("applyResId", userId()));
+        assertTrue(saved.path("ok").asBoolean(), saved.toString());
+        long id = saved.path("data").path("id").asLong();
+        JsonNode draft = call(HttpMethod.GET, "/api/crm/tBusiSignetApply/" + id, null).path("data");
+        assertEquals(id, draft.path("id").asLong());
+        assertFalse(draft.hasNonNull("procInstId"), draft.toString());
+    }
+
+    @Test
     void submittedApplyIsApprovedThroughItsProcess() throws InterruptedException {
         // submit true with the applicant's id makes the save start the approval process, whose id
         // the GET then returns.
         long id = call(HttpMethod.POST, "/api/crm/tBusiSignetApply", Map.of("applyResId", userId(), "submit", true)).path("data").path("id").asLong();
-        String procInstId = call(HttpMethod.GET, "/api/crm/tBusiSignetApply/" + id, null).path("data").path("procInstId").asText();
+        JsonNode submitted = call(HttpMethod.GET, "/api/crm/tBusiSignetApply/" + id, null).path("data");
+        assertTrue(submitted.hasNonNull("procInstId"), submitted.toString());
+        // Submitting alone must not approve the apply; only completing the process does.
+        assertNotEquals("APPROVED", submitted.path("procInstStatus").asText());
+        String procInstId = submitted.path("procInstId").asText();
         complete(procInstId, "approve");
         assertEquals("APPROVED", call(HttpMethod.GET, "/api/crm/tBusiSignetApply/" + id, null).path("data").path("procInstStatus").asText());
     }
@@ -63,5 +81,15 @@
         assertEquals(1, list.path("data").size(), list.toString());
         // The ProcInstStatus constant set on the entity comes back in the JSON as its name text.
         assertEquals("APPROVED", list.path("data").get(0).path("procInstStatus").asText());
+
+        // A second row without a status, under its own scene, must not pick up the first one's.
+        String draftScene = "draft" + System.nanoTime();
+        TBusiSignetApplyDO draft = new TBusiSignetApplyDO();
+        draft.setSignetScene(draftScene);
+        repo.save(draft);
+
+        JsonNode drafts = call(HttpMethod.GET, "/api/crm/tBusiSignetApply/list?signetScene=" + draftScene, null);
+        assertEquals(1, drafts.path("data").size(), drafts.toString());
+        assertFalse(drafts.path("data").get(0).hasNonNull("procInstStatus"), drafts.toString());
     }
 }
